Marking a scan record as uploaded takes three separate setter calls, and the meaning of the upload flag's numbers is written nowhere in the model. A caller that forgets one call leaves a flag and times that disagree. We want a record to be markable as uploaded in one step with one time, and the two flag values to have names. Existing setters and stored values must stay as they are.

The upload state of a record is spread over several fields that nothing ties together. setUploadTime assigns only uploadTime, and its own comment tells callers to set isUpload as well if they need the two to agree. The field comment on isUpload says its values are decided by callers. So the rule for what an uploaded record looks like lives outside the model. ScanService does follow it today: it calls setUpdateTime and setUploadTime with the same currentDate and then setIsUpload(1). It works, but only because that code remembers all three calls and the bare 1.

I want the model to own that rule. A markUploaded method takes one time string, sets isUpload to 1 and puts the time into both uploadTime and updateTime, which is what the service does by hand. I name the values as UPLOADED and NOT_UPLOADED beside the field. The 0 for the second is the Java int default, so it is what a record holds when nobody touches the flag; I infer from this that 0 means not uploaded, and the queries that filter on the flag should be checked against that. The constants carry no DatabaseField annotation, so ORMLite maps no column for them and the table definition stays the same.

The obvious alternative is to make setUploadTime raise the flag itself. I reject that because it changes what an existing setter does: code that fills in a time for some other reason would suddenly turn the record into an uploaded one, and the setter would also have to decide what a null time means. Turning isUpload into a boolean or an enum is worse still, since the column is an int and saved rows depend on it. A separate method leaves every current call with its current result.

Take a fresh record with isUpload 0 and both times null. With the present lines, setUploadTime("2024-05-01 10:00:00") alone gives that uploadTime, but isUpload stays 0 and updateTime stays null, so a filter on the flag still treats it as pending. With the new method, markUploaded("2024-05-01 10:00:00") gives isUpload 1 and the same string in both times. Calling setUploadTime alone still behaves as it does now. A null argument to markUploaded is stored as null in both times while the flag becomes 1; I do no checking, in line with the plain setters, and say so in the comment.

The comments on isUpload and setUploadTime both need rewording, because each denies that the class has any such rule. The method changes only the object, so the caller still has to save it through the DAO. It leaves isPicUpload alone, since a scan and its picture may well be sent separately. A test should pin down all three fields after markUploaded, an unchanged isPicUpload, and that setUploadTime alone does not move the flag. ScanService can move over later.

@@ -50,8 +50,18 @@
 	@DatabaseField(columnName = "expressCompany")//快递公司名称
 	private String expressCompany;
 	/**
+	 * isUpload value of a record that still has to be uploaded. It equals the int default, so a
+	 * record whose flag was never set counts as not uploaded.
+	 */
+	public static final int NOT_UPLOADED = 0;
+	/**
+	 * isUpload value of a record that has been uploaded; markUploaded writes it.
+	 */
+	public static final int UPLOADED = 1;
+	/**
 	 * Stored as an int rather than a boolean and indexed on its own, so queries that filter by
-	 * upload state can use the index. The values it takes are decided by callers, not here.
+	 * upload state can use the index. It is meant to hold NOT_UPLOADED or UPLOADED, but
+	 * setIsUpload and the long constructor accept any int.
 	 */
 	@DatabaseField(columnName = "isUpload",index = true)//是否上传
 	private int isUpload;
@@ -860,8 +870,20 @@
 	}
 
 	/**
-	 * This setter changes only uploadTime; nothing in this class updates isUpload with it, so
-	 * callers must set both if they need to stay consistent.
+	 * Records a finished upload in one step: isUpload becomes UPLOADED, and uploadTime and
+	 * updateTime both take the given time. The time is stored as is, without a format or null
+	 * check. isPicUpload is left alone. Like the setters, this changes only the object, so the
+	 * caller still has to save it.
+	 */
+	public void markUploaded(String time) {
+		this.isUpload = UPLOADED;
+		this.uploadTime = time;
+		this.updateTime = time;
+	}
+
+	/**
+	 * This setter changes only uploadTime and leaves isUpload as it is. Use markUploaded to set
+	 * the flag and the times together.
 	 */
 	public void setUploadTime(String uploadTime) {
 		this.uploadTime = uploadTime;
